When redeeming a combo through buyCombo is refused by the server, the caller receives only a text. It cannot tell one refusal from another, and a refusal without a message reads exactly like a network error. Let callers recognise a server refusal of a redemption and read the status the server gave, while the text they get today stays the same. Other requests need no change.

When the response to buyCombo carries a non-zero status, the present code builds a plain Throwable from result.msg, or from the msg_network_error string if that message is empty. The status has just been compared with 0 and is then dropped. All that reaches onFail is a text, and a text meant for the user is a poor thing to branch on: it may be reworded or translated. With an empty message it is also misleading, because a server that clearly said no is reported in the words used for a broken connection.

For a redemption the difference matters. After a refusal the caller knows the server answered and can react to the reason. After a lost connection it does not know whether the redemption went through, so reloading the record is probably wiser than offering a plain retry. I want the type of the failure to carry that distinction and the status to carry the reason.

I could put the status into the message, but that would change what users read and force callers to parse it. A second callback method would mean changing ResultCallback, which the presenter already implements for each request it makes here. A small exception type nested in UpdateCardApi fits better: onFail already receives a Throwable, so BuyRejectedException passes through the same method, and a caller that only reads getMessage notices nothing. I keep it to buyCombo, since the other calls fetch data and a failed fetch probably leaves little to do beyond showing the text. The class is static, so it holds no reference to the API object, and its status is final.

Take a response with status 3 and msg "x". Today onFail gets a Throwable whose message is "x"; afterwards it gets a BuyRejectedException with message "x" and getStatus returning 3. With status 3 and an empty msg, today's result is a Throwable holding the network-error string, with no trace of the 3. Afterwards the string is the same, but the type and the status show that the server refused. Status 0 still calls onSuccess with null. A body that yields no ResultBean is not a refusal, because no status was read, so it must not use the new type. The one side effect I see is that toString on a refusal now starts with the new class name, which matters only to code that prints the throwable instead of its message.

A test should pin down both refusal cases, checking type, message and status, plus the success case. It should also check that an unreadable body does not arrive as a BuyRejectedException, since callers will rely on that type meaning the server really answered. Which status values the server uses for which reason still has to be checked on the server side, so I pass the number through as it comes and define no names for it.

@@ -26,6 +26,28 @@
 import app.api.ApiUrls;
 
 public class UpdateCardApi {
+
+    /**
+     * Passed to onFail by buyCombo when the server answered and refused the redemption. The
+     * message is the text to show, and getStatus tells one refusal from another. Any other failure
+     * of buyCombo arrives as a plain Throwable, because no refusal was read from the server.
+     */
+    public static class BuyRejectedException extends Exception {
+
+        private final int status;
+
+        public BuyRejectedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The non-zero status of the response, exactly as the server sent it.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully constructed object
@@ -257,7 +279,10 @@
                                     // status alone and always reports null.
                                     callback.onSuccess(null);
                                 } else {
-                                    callback.onFail(new Throwable(TextUtils.isEmpty(result.msg) ? App.getInstance().getString(R.string.msg_network_error) : result.msg));
+                                    // The server answered and said no, so its status goes along
+                                    // with the text; an empty msg still shows the generic string.
+                                    String msg = TextUtils.isEmpty(result.msg) ? App.getInstance().getString(R.string.msg_network_error) : result.msg;
+                                    callback.onFail(new BuyRejectedException(result.status, msg));
                                 }
                             } else {
                                 // A body that does not yield a ResultBean counts as failure, even
